The test of the time series column checks one case only: quarter-hour intervals from a start shortly before midnight. A column that ignored the series' size and always used fifteen minutes would pass it. Cover hourly and daily intervals too, with rows exactly on the start and on interval borders, a series running over the turn of the year, rows several days after the start, and intervals that contain no rows. The present quarter-hour case must stay with the same data and expected result.

The present test builds one column from a start of 1 January 2026, 23:50, and a size of 15, fills a table with four snapshots and compares the grouped sums with three expected strings. Each string is the interval's beginning in minutes from the start, a colon, and the sum of rows read. That is a good check of the step over midnight, but start, size, data and expectation are all fixed inside a single method, so it says nothing about any other series.

The main gap is the size. Because 15 is the only value ever passed, nothing ties the result to that argument. Under the present lines, a column that always divided by fifteen minutes would still give 0:3, 15:4 and 30:8. The data also stays within about half an hour of the start, has no row on the start itself, and has a row in every interval it spans. A wrong day difference over a longer stretch, or one that breaks at the end of December, would therefore go unnoticed.

I want two more cases, and copying the whole database set-up for each would bury the few values that differ. Instead I turn the existing body into a private method that takes the start, the size in minutes and the snapshot times, and returns the bins it already collects. Each test then reads as a series, its rows and the expected intervals. A parameterized test is the other option, but it needs a further JUnit artifact that may not be on the class path, and three short named tests say more clearly what each one is for.

The rows read need no argument of their own. The present data uses 1, 2, 4 and 8, and that is worth keeping: each sum can come from only one set of rows, so a wrong bin shows which row went astray. I derive the value from the row's position with a shift, which gives the first case exactly the values it has now. Inserting one row at a time instead of all in one statement makes no difference to the grouping.

The hourly case starts on 31 December 2025 at 22:30. A row at 22:30:00 and one at 23:29:59 both belong to the interval at 0, a row at 00:30:00 opens the one at 120, and a row at 02:29:59 is the last second of the one at 180. The expected result is 0:3, 120:4, 180:8. A column stuck at fifteen minutes would put the 23:29:59 row at 45 and fail. Nothing falls between 23:30 and 00:30, so the case also pins down that the empty interval at 60 yields no bin, which follows from grouping existing rows.

The daily case starts at 06:00 on 1 January 2026 with a size of 1440, so interval borders lie at six in the morning and not at midnight. A row at 05:59:59 the next day is still in the first interval; 06:00:00 that day and 05:59:59 the day after share the second. Midnight on 5 January is 5400 minutes from the start and belongs to the interval at 4320. The expected bins are 0:1, 1440:6 and 4320:8, which requires whole days and the seconds of the day to be combined correctly.

All cases keep using the default time zone for the column, as now, and their dates sit around the new year, where a daylight saving change is unlikely to disturb the arithmetic. I leave out rows before the start, because what the column should do with them is not settled by this test. The cases do share one in-memory database name; it should vanish with its connection, so tests run one after another probably do not meet each other's tables, but that still has to be checked if the build runs them in parallel.

@@ -17,7 +17,8 @@
 
 /**
  * The time series column groups the repository's rows into intervals of the series' size from its start: on an
- * in-memory H2 database with the DB2 day and second functions the repository's SQL uses.
+ * in-memory H2 database with the DB2 day and second functions the repository's SQL uses. Covered are intervals of
+ * minutes, hours and days, over midnight and over the turn of the year.
  */
 public class InternalTimeSeriesColumnDefinitionTest {
 
@@ -31,9 +32,35 @@
 
 	@Test
 	void rowsGroupedIntoIntervalsFromTheStart() throws Exception {
+		// 23:50-00:05, 00:05-00:20, 00:20-00:35: the minutes from the start at which each interval begins
+		assertEquals(List.of("0:3", "15:4", "30:8"),
+				binsOf(new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 50), 15, "2026-01-01 23:52:00",
+						"2026-01-02 00:04:59", "2026-01-02 00:05:00", "2026-01-02 00:21:00"));
+	}
+
+	@Test
+	void hourlyIntervalsOverTheTurnOfTheYear() throws Exception {
+		// 22:30-23:30, 00:30-01:30, 01:30-02:30: no row falls into 23:30-00:30, so it has no bin
+		assertEquals(List.of("0:3", "120:4", "180:8"),
+				binsOf(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 22, 30), 60, "2025-12-31 22:30:00",
+						"2025-12-31 23:29:59", "2026-01-01 00:30:00", "2026-01-01 02:29:59"));
+	}
+
+	@Test
+	void dailyIntervalsBeginAtTheTimeOfTheStart() throws Exception {
+		// each interval runs from 06:00 to 06:00 of the next day, not from midnight to midnight
+		assertEquals(List.of("0:1", "1440:6", "4320:8"),
+				binsOf(new GregorianCalendar(2026, Calendar.JANUARY, 1, 6, 0), 1440, "2026-01-02 05:59:59",
+						"2026-01-02 06:00:00", "2026-01-03 05:59:59", "2026-01-05 00:00:00"));
+	}
+
+	/**
+	 * The bins of a series as "minutes from the start:sum of rows read", for one snapshot at each of the times. The
+	 * snapshots read 1, 2, 4, 8... rows, so that a sum tells which of them are in the bin.
+	 */
+	private List<String> binsOf(Calendar start, double minutes, String... times) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		Calendar start = new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 50);
-		InternalTimeSeriesColumnDefinition column = new InternalTimeSeriesColumnDefinition(start, Double.valueOf(15),
+		InternalTimeSeriesColumnDefinition column = new InternalTimeSeriesColumnDefinition(start, Double.valueOf(minutes),
 				StatementNestingLevel.SINGLE, zone);
 		// the statement puts its table's time column in place of the placeholder
 		String group = column.getColumnNames(StatementNestingLevel.SINGLE, false).iterator().next()
@@ -43,8 +70,9 @@
 			s.execute("CREATE ALIAS DAYS FOR \"" + getClass().getName() + ".days\"");
 			s.execute("CREATE ALIAS MIDNIGHT_SECONDS FOR \"" + getClass().getName() + ".midnightSeconds\"");
 			s.execute("CREATE TABLE SNAPSHOTS (INTERVAL_TO TIMESTAMP, ROWS_READ INT)");
-			s.execute("INSERT INTO SNAPSHOTS VALUES (TIMESTAMP '2026-01-01 23:52:00', 1), (TIMESTAMP '2026-01-02 00:04:59', 2), "
-					+ "(TIMESTAMP '2026-01-02 00:05:00', 4), (TIMESTAMP '2026-01-02 00:21:00', 8)");
+			for (int i = 0; i < times.length; i++) {
+				s.execute("INSERT INTO SNAPSHOTS VALUES (TIMESTAMP '" + times[i] + "', " + (1 << i) + ")");
+			}
 			List<String> bins = new ArrayList<String>();
 			try (ResultSet rs = s.executeQuery("SELECT " + group + " AS BIN, SUM(ROWS_READ) FROM SNAPSHOTS GROUP BY "
 					+ group + " ORDER BY 1")) {
@@ -52,8 +80,7 @@
 					bins.add(rs.getInt(1) + ":" + rs.getInt(2));
 				}
 			}
-			// 23:50-00:05, 00:05-00:20, 00:20-00:35: the minutes from the start at which each interval begins
-			assertEquals(List.of("0:3", "15:4", "30:8"), bins);
+			return bins;
 		}
 	}
 }
